The view holder for the horizontal tab section is harder to follow than its small job warrants. The tap handler spells out the same path to the header's more link for every value it needs, and it does so under several levels of nesting. Any change to how the more link is found must therefore be repeated consistently. Binding, layout manager creation and view holder creation also carry more ceremony than they need. Please simplify this code so that each step reads directly. Logging, navigation, handling of missing links and treatment of other entity types must stay exactly as they are.

The weight of this class sits in createOnClickListener. It returns an anonymous View.OnClickListener whose onClick checks that item is a LinkProductGroupEntity, sends a click log, fills a CategoryVO and starts the dynamic category screen. The chain item.header?.moreLink appears four times there: once for the logged loggingVO, then for section, for campaignId and for sourceType. All four values come from the same link, but a reader has to compare the chains to be sure of that. If one of them were changed alone, the log and the opened screen could describe different links.

The root of the repetition is that the more link never gets a name. I will read item.header?.moreLink once into a local moreLink at the start of the tap handling, and derive the four values from it. I keep the safe calls on moreLink, because a missing header or link is a tolerated case: the comment says that the fields stay null and the screen is still started. An early exit on a null link would be shorter, but it would suppress both the log call and the navigation, so I rule it out.

The nesting comes from the object expression plus the positive type check. View.OnClickListener has a single method, so a lambda expresses the same listener, and a check that leaves the lambda early for other types takes away another level. I could move the type check out and return null for other entities, since the return type is nullable. However, the base class probably treats a null listener differently from one that does nothing, for example by leaving the header unclickable. I therefore keep returning a listener in every case. The factory is registered for HORIZONTAL_LIST_DIRECT_BUY with CommonListEntity.class, so the declared type alone does not rule out another entity.

The moment of reading matters too. Today the header is looked up when the user taps, not when the listener is created. If moreLink were captured outside the lambda, a header replaced on the entity after binding would be ignored. So the local belongs inside the lambda. One small difference remains: the link is now read once before sendClickLog, instead of again after it. That matters only if the logging helper replaces the entity's header, which is very unlikely for a log call, but it deserves a quick check.

Two inputs show that the results match. Take a group whose header is null. At present each chain gives null, so sendClickLog receives null, section, campaignId and sourceType are all set to null, and start is called. With the local, moreLink is null and every safe call on it gives null, so the same calls follow with the same values. Now take a link with section S, whose campaignId is C, and a loggingVO L, whose sourceType is T. Both forms log L and build a category from S, C and T with PlpType.DYNAMIC_PLP.

The other methods can be made more direct in the same spirit. In onBindItem, leaving at once for any other entity type states the rule that its comment already gives, and the remaining steps stand at one level. Their order has to hold: the impression log goes first, then super.onBindItem, then bindProductGroup. For other types, neither the log nor the base binding may run, just as now.

createLayoutManager builds a LinearLayoutManager and then sets its orientation in an apply block. The three-argument constructor takes the orientation directly, and passing false for reverseLayout matches what the one-argument constructor uses, so the manager is still horizontal and not reversed. In createViewHolder the component variable is only handed on to VH, so the view can be constructed in place. The factory keeps its no-argument constructor, and its registration needs no change.

A test should tap the listener for a group with a full more link and for one without a header, and compare the logged value and the category fields. It should also confirm that a different entity type still yields a non-null listener, that tapping it neither logs nor starts a screen, and that binding such an entity does nothing. Finally, it can assert that the layout manager's orientation is HORIZONTAL and that reverseLayout is false.

@@ -27,25 +27,21 @@
 class HorizontalTabUniqueBrandVHFactory : CommonViewHolderFactory<CommonListEntity> {
 
     override fun createViewHolder(parent: ViewGroup): CommonViewHolder<CommonListEntity> {
-        val component = HorizontalTabUniqueBrandListView(parent.context)
-        return VH(component)
+        return VH(HorizontalTabUniqueBrandListView(parent.context))
     }
 
     private class VH(private val tabListView: HorizontalTabUniqueBrandListView) : CommonHorizontalSectionViewHolder(tabListView) {
         override fun onBindItem(item: CommonListEntity?) {
             // Any other entity type leaves the view as it is.
-            if (item is LinkProductGroupEntity) {
-                ViewEventLogHelper.sendImpressionLog(getViewEventSender(), tabListView, item.loggingVO)
-                super.onBindItem(item)
+            if (item !is LinkProductGroupEntity) return
 
-                tabListView.bindProductGroup(item, getViewEventSender())
-            }
+            ViewEventLogHelper.sendImpressionLog(getViewEventSender(), tabListView, item.loggingVO)
+            super.onBindItem(item)
+            tabListView.bindProductGroup(item, getViewEventSender())
         }
 
         override fun createLayoutManager(item: CommonListEntity?): RecyclerView.LayoutManager {
-            return LinearLayoutManager(tabListView.context).apply {
-                orientation = LinearLayoutManager.HORIZONTAL
-            }
+            return LinearLayoutManager(tabListView.context, LinearLayoutManager.HORIZONTAL, false)
         }
 
         override fun getLayoutInformation(): CommonHorizontalSectionViewHolder.LayoutInformation {
@@ -58,20 +54,19 @@
          * again at tap time.
          */
         override fun createOnClickListener(item: CommonListEntity?, isHeaderClick: Boolean): View.OnClickListener? {
-            return object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    if (item is LinkProductGroupEntity) {
-                        ViewEventLogHelper.sendClickLog(getViewEventSender(), view, item.header?.moreLink?.loggingVO)
+            return View.OnClickListener { view ->
+                if (item !is LinkProductGroupEntity) return@OnClickListener
 
-                        // Built fresh on each tap from the more link; if the header or link is
-                        // missing, these fields stay null and the screen is still started.
-                        val categoryVO = CategoryVO()
-                        categoryVO.section = item.header?.moreLink?.section
-                        categoryVO.campaignId = item.header?.moreLink?.section?.campaignId
-                        categoryVO.sourceType = item.header?.moreLink?.loggingVO?.sourceType
-                        CategoryProductListRemoteIntentBuilder.create().category(categoryVO).plpType(PlpType.DYNAMIC_PLP).start(tabListView.context)
-                    }
-                }
+                val moreLink = item.header?.moreLink
+                ViewEventLogHelper.sendClickLog(getViewEventSender(), view, moreLink?.loggingVO)
+
+                // Built fresh on each tap from the more link; if the header or link is
+                // missing, these fields stay null and the screen is still started.
+                val categoryVO = CategoryVO()
+                categoryVO.section = moreLink?.section
+                categoryVO.campaignId = moreLink?.section?.campaignId
+                categoryVO.sourceType = moreLink?.loggingVO?.sourceType
+                CategoryProductListRemoteIntentBuilder.create().category(categoryVO).plpType(PlpType.DYNAMIC_PLP).start(tabListView.context)
             }
         }
     }
